Replies built on this response object never carry any caching information. There is no way to attach Cache-Control, an entity tag or a last-modified time, so clients re-download the same stored files on every request. There is also no way for a flow to tell whether a client's cached copy is still current. Flows should be able to describe how long a reply may be cached and which version of the content it is. They should also be able to find out cheaply when a "not modified" answer is enough. Replies that use none of this must look exactly as they do today.

Today the response object holds a status code, a ByteBuf body, a header map and four settings: content type, cseq, the keep-alive flag and an unused content length. appendHeader turns these into map entries. Content-Type and CSeq go in only when they are not blank. Connection, Content-Length and Access-Control-Allow-Origin are always put. The SGS response handler calls appendHeader and then copies the map's entries onto the outgoing reply, so whatever ends up in the map is what the client sees. Nothing in this class can express caching. A flow that serves a stored file has no validator to offer and no freshness lifetime to state, so every request means a full transfer of the body.

A flow could in principle put "ETag" or "Cache-Control" straight into getHeaders() before appendHeader runs, and appendHeader would leave those keys alone. That is not a real answer, though. Every flow would have to format HTTP dates and quote entity tags itself. And the question that makes validators useful, whether the client's copy is still current, would be re-implemented in each flow or not at all. The class already owns how a reply's settings become headers, so this logic belongs next to the existing keep-alive and content-type handling.

I am adding three settings. The first is a Cache-Control value. It has a raw setter, plus a convenience setter that takes a number of seconds: a positive number becomes "max-age=N", anything else becomes "no-cache". The second is an entity tag. The third is a last-modified time in epoch milliseconds. Each follows the convention appendHeader already uses for Content-Type and CSeq: if it is not set, no header is written. The Cache-Control value and the tag count as unset when blank, and the time counts as unset when it is zero or less. A reply that never touches them gets exactly the same five-or-fewer keys as today, and the unchanged callers keep getting the same maps.

The entity tag needs care because HTTP requires it to be a quoted string, optionally prefixed with W/ for a weak tag. Flows will most likely have a raw checksum or version string in hand, so I store whatever is given and quote it on output. A value that already starts with a double quote or with W/ followed by a quote is written as it stands; anything else is wrapped in quotes. For example, setETag("abc123") produces the header ETag: "abc123", and setETag("W/\"v2\"") produces W/"v2" unchanged. Doing the quoting at output time, not in the setter, means getETag returns what the flow put in.

Last-Modified has to be an HTTP date in GMT with English day and month names. SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone produces exactly that. SimpleDateFormat is not thread-safe, and this object is handled on Netty threads, so I build a fresh formatter in a small private helper each time instead of sharing a static one. As an example, setLastModified(1700000000000L) makes appendHeader write Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT. With the present code the same reply has no Last-Modified key at all.

Writing validators is only half of the feature. A client that sends If-None-Match or If-Modified-Since expects a 304 with no body when nothing has changed. This object never sees the request, so it cannot decide that alone. I am adding a public method that takes the two request header values, either of which may be null. It says whether the reply's own validators make the client's copy current. The flow that has the request can then set the response code to a new 304 constant instead of filling in the body. I add the constant next to the existing 200, 400 and 401 ones so flows do not have to reach for Netty's status enum.

The comparison follows HTTP's precedence: when If-None-Match is present, If-Modified-Since is ignored. If-None-Match can hold a comma-separated list of tags, or "*". I split on commas, trim each entry, and compare using weak comparison: the W/ prefix is stripped from both sides before checking equality. So a client sending W/"abc123" for a reply tagged "abc123" is treated as current. Otherwise the 304 would never happen for proxies that weaken tags. If the reply has no entity tag, If-None-Match cannot match and the method answers false, even for "*". That is conservative: the worst outcome is sending the body as today.

For If-Modified-Since I parse the client's date with the same formatter. HTTP dates only have second resolution while the stored time is in milliseconds, so both sides are divided by 1000 before comparing. Without that, a file modified at 22:13:20.500 would always look newer than the client's 22:13:20 and the 304 would never fire. A date that does not parse raises ParseException, which I catch and treat as "modified". The method then returns false and the flow sends the full reply, which is the safe fallback. If the client sends nothing usable, or the reply carries no last-modified time, the answer is also false.

A 304 produced this way fits the existing header code without special handling. A flow that answers not-modified will leave the content null. Content-Length then becomes "0" through the existing null-or-empty branch. The Connection and Access-Control-Allow-Origin entries are still put, and ETag, Last-Modified and Cache-Control still go out, which is what a 304 should carry. I deliberately do not add a helper that switches the reply to 304 and drops the body. The body is a reference-counted ByteBuf and releasing it belongs to whoever allocated it.

The doc comment on appendHeader currently says only Content-Type and CSeq are conditional and the "other three keys" are always put. That stays true, but the comment must now also say that Cache-Control, ETag and Last-Modified are written only when set. The class header comment should mention that the object can also answer whether a client's cached copy is current. The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library and sorted with the existing java.util ones. StringUtil.stringIsBlank is already used for the blank checks, so the new conditions reuse it.

The keys already written are unaffected: Content-Type, CSeq, Connection, Content-Length and Access-Control-Allow-Origin are computed exactly as before and in the same order. The new puts come after CSeq and before Connection. Since the map is a HashMap, insertion order does not matter anyway. Calling appendHeader twice still just rewrites the same keys. The unused contentLength field and its accessors stay, since another response handler reads getContentLength.

Tests should pin down several things. A default response still yields only Connection, Content-Length and Access-Control-Allow-Origin. The tag quoting should cover both cases: bare values get quoted, already-quoted and weak values are left alone. The Last-Modified string for a known instant should be exact. setCacheMaxAge(3600) should give "max-age=3600", and setCacheMaxAge(0) should give "no-cache".

The conditional method needs several cases. A matching strong tag should answer true, and so should a weak client tag against a strong reply tag. A list containing the tag should answer true. A non-matching list should answer false even when If-Modified-Since alone would say current. An If-Modified-Since equal to the last-modified second should answer true even with extra milliseconds on the stored time. A garbage date, or a reply without validators, should answer false.

@@ -1,6 +1,7 @@
 /*
  * Holds the status code, body buffer and headers of one HTTP reply. appendHeader turns the body
- * and the settings below into entries in the header map that is sent.
+ * and the settings below into entries in the header map that is sent. The caching settings also let
+ * a flow ask whether a client's cached copy is still current and answer with 304 instead.
  */
 package com.cyridex.css.sgs.pojo;
 
@@ -8,8 +9,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * @Description: http响应对象
@@ -21,6 +27,16 @@
 	public static final int HTTP_RESPONSE_OK = 200;
 
 	/**
+	 * Not modified: the client's cached copy is still current and no body is sent.
+	 */
+	public static final int HTTP_RESPONSE_NOT_MODIFIED = 304;
+
+	/**
+	 * HTTP date format used for Last-Modified and If-Modified-Since, always in GMT.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/**
 	 * 服务器内部错误
 	 */
 	public static final int HTTP_RESPONSE_SERVER_ERROR = 400;
@@ -60,6 +76,21 @@
 	 */
 	private int contentLength;
 
+	/**
+	 * Cache-Control value written by appendHeader; blank leaves the header out.
+	 */
+	private String cacheControl;
+
+	/**
+	 * Entity tag of the body, quoted on output when not already quoted; blank leaves ETag out.
+	 */
+	private String eTag;
+
+	/**
+	 * Last modification time of the body in epoch milliseconds; 0 or less leaves Last-Modified out.
+	 */
+	private long lastModified;
+
 	public BusinessResponse() {
 	}
 
@@ -127,20 +158,105 @@
 		this.cseq = cseq;
 	}
 
+	public String getCacheControl() {
+		return cacheControl;
+	}
+
+	public void setCacheControl(String cacheControl) {
+		this.cacheControl = cacheControl;
+	}
+
+	/**
+	 * A positive number of seconds gives "max-age=N"; zero or less gives "no-cache".
+	 */
+	public void setCacheMaxAge(int seconds) {
+		this.cacheControl = seconds > 0 ? "max-age=" + seconds : "no-cache";
+	}
+
+	public String getETag() {
+		return eTag;
+	}
+
+	public void setETag(String eTag) {
+		this.eTag = eTag;
+	}
+
+	public long getLastModified() {
+		return lastModified;
+	}
+
+	public void setLastModified(long lastModified) {
+		this.lastModified = lastModified;
+	}
+
 	/**
 	 * Call after the body, content type, cseq and keep-alive flag are set. Content-Type and CSeq
-	 * are added only when not blank, and the other three keys are always put; calling it again
-	 * just rewrites the same keys.
+	 * are added only when not blank, Cache-Control, ETag and Last-Modified only when set, and the
+	 * other three keys are always put; calling it again just rewrites the same keys.
 	 */
 	public void appendHeader() {
 		if (!StringUtil.stringIsBlank(this.contentType))
 			this.headers.put("Content-Type", this.contentType);
 		if (!StringUtil.stringIsBlank(this.cseq))
 			this.headers.put("CSeq", this.cseq);
+		if (!StringUtil.stringIsBlank(this.cacheControl))
+			this.headers.put("Cache-Control", this.cacheControl);
+		if (!StringUtil.stringIsBlank(this.eTag))
+			this.headers.put("ETag", quoteETag(this.eTag));
+		if (this.lastModified > 0)
+			this.headers.put("Last-Modified", newHttpDateFormat().format(new Date(this.lastModified)));
 		this.headers.put("Connection", this.keepAlived ? "keep-alive" : "close");
 		// Example: a buffer with 512 readable bytes gives "512"; a null or empty body gives "0".
 		this.headers.put("Content-Length",
 				this.content != null && this.content.readableBytes() > 0 ? this.content.readableBytes() + "" : "0");
 		this.headers.put("Access-Control-Allow-Origin", "*");
 	}
+
+	/**
+	 * Decides whether the client's cached copy is still current, so that the caller can answer
+	 * with HTTP_RESPONSE_NOT_MODIFIED instead of the body. If-None-Match wins over
+	 * If-Modified-Since when both are sent; tags are compared weakly, and an unreadable date or a
+	 * reply without the matching validator counts as modified.
+	 *
+	 * @param ifNoneMatch value of the request's If-None-Match header, may be null
+	 * @param ifModifiedSince value of the request's If-Modified-Since header, may be null
+	 */
+	public boolean isNotModified(String ifNoneMatch, String ifModifiedSince) {
+		if (!StringUtil.stringIsBlank(ifNoneMatch)) {
+			if (StringUtil.stringIsBlank(this.eTag))
+				return false;
+			String current = stripWeak(quoteETag(this.eTag));
+			for (String candidate : ifNoneMatch.split(",")) {
+				String tag = candidate.trim();
+				if ("*".equals(tag) || stripWeak(tag).equals(current))
+					return true;
+			}
+			return false;
+		}
+		if (StringUtil.stringIsBlank(ifModifiedSince) || this.lastModified <= 0)
+			return false;
+		try {
+			long since = newHttpDateFormat().parse(ifModifiedSince.trim()).getTime();
+			return this.lastModified / 1000 <= since / 1000;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static String quoteETag(String tag) {
+		String value = tag.trim();
+		if (value.startsWith("\"") || value.startsWith("W/\""))
+			return value;
+		return "\"" + value + "\"";
+	}
+
+	private static String stripWeak(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+
+	private static SimpleDateFormat newHttpDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
 }
